The breadth-first generator always explores a node's outgoing edges in whatever order the graph hands them back. For a given network, the order in which partners are queued and connected is therefore always the same, and only the delegation arms vary between runs. When experimenting with several decompositions of one topology, it would help to be able to ask for a randomized sibling order. A seed should make that order reproducible. The existing no-argument setup must keep behaving exactly as it does now, with the graph's own edge order.

Today `makeConnections` starts at the root and polls partners from a FIFO queue. For each partner it walks `graph.getGraph().outgoingEdgesOf(partnerId).iterator()` directly. Every unvisited edge is marked visited and its target gets a random delegation arm. A target with no outgoing edges becomes an end path and its delegators are notified at once. Any other target is enqueued together with its action code. The only randomness is inside `selectRandomDelegationArmOf`. The order in which siblings are reached, enqueued and connected comes entirely from the iteration order of the edge set the graph returns. In jgrapht that is normally the order in which the edges were added.

That is the gap. For a fixed topology, the breadth-first frontier always unfolds the same way, so the sequence of `addConnection` and `notifyDelegators` calls never changes. Anyone who wants to compare several BFS decompositions of the same network cannot vary that order. The only workaround is to rebuild the topology with edges inserted in a different order, which is clumsy and mixes topology construction with generation strategy.

I want an opt-in shuffle of each partner's outgoing edges before they are walked. I add a private `Random` field that stays null under the existing no-argument constructor, plus a second constructor that takes a `long` seed and builds the `Random` from it. The initializer builds the generator with `new DSNetGeneratorBFS()`. That keeps compiling and keeps the exact present order, because the null field means "use the set's own iterator".

I put the choice in a small private helper that returns the iterator for a vertex's outgoing edges. Without a shuffler it returns `outgoingEdgesOf(vertexId).iterator()`, just as now. With one it copies the set into an `ArrayList`, runs `Collections.shuffle` with the seeded `Random`, and returns that list's iterator. The loop then takes its iterator from the helper and nothing else in it changes. The `visited` check, the end-path branch and the queueing all stay as they are.

I considered shuffling the queue of partners instead. Two parallel queues, `partnersIds` and `partnersActionCode`, would have to be permuted in step, and that would stop the traversal from being breadth-first at all. Shuffling only among siblings keeps the level-by-level character and touches a single line of the loop. I also considered accepting a caller-supplied `Random`. A seed is simpler to pass through configuration, and it avoids letting null double as an "off" value in the public constructor.

Some edge cases. A partner with no outgoing edges gives an empty copy, so the inner loop does nothing, as before. The copy is a snapshot taken before the loop, but the loop only adds to `visited`, not to the graph, so iterating a snapshot instead of the live set changes nothing. The `visited` test still runs per edge. The set of edges processed is the same with or without shuffling; only their order differs. One `Random` instance is kept for the generator's lifetime, so repeated `makeConnections` calls with different roots draw from one reproducible stream. With the same seed and the same sequence of calls, the edge order comes out identical every time. The root's own end-path check still uses `outgoingEdgesOf(id).isEmpty()` directly, because emptiness does not depend on order.

For example, take root 1 with edges to 2, 3 and 4 added in that order, where 2 and 3 lead further and 4 is a sink. Under the present lines, and under the no-argument constructor afterwards, 2 is enqueued, then 3, then 4 is set as an end path. The connections from 1's action code are added in the order 2, 3, 4. With `new DSNetGeneratorBFS(7L)`, those three edges are walked in some permutation fixed by seed 7. The same three connections are made, but the queue order of 2 and 3, and the position of 4's end-path handling, follow that permutation. Constructing again with 7L repeats it exactly.

A test should check two things. First, the default constructor produces the same connection sequence as now for a small hand-built topology. Second, two generators with the same seed produce identical sequences while the set of connections stays equal to the unshuffled one. Beyond the new constructor, the class Javadoc needs a sentence describing the option and three imports: `ArrayList`, `Collections` and `Random`.

@@ -2,10 +2,13 @@
 
 import core.structures.dsNet.topologies.Topology;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 import java.util.Set;
 
 import org.jgrapht.graph.DefaultEdge;
@@ -13,10 +16,35 @@
 /**
  * Generate a bag of tasks decomposition tree using BFS to create the
  * delegations
+ * <p>
+ * By default the outgoing edges of each node are explored in the order the
+ * graph returns them. When built with a seed, the outgoing edges of each
+ * node are shuffled before being explored, giving a reproducible random
+ * sibling order.
  *
  * @see DSNetGenerator
  */
 public class DSNetGeneratorBFS extends DSNetGenerator {
+	/** Source used to shuffle sibling edges, null to keep the graph order */
+	private final Random neighbourShuffler;
+
+	/**
+	 * Create a generator exploring edges in the order given by the graph
+	 */
+	public DSNetGeneratorBFS() {
+		this.neighbourShuffler = null;
+	}
+
+	/**
+	 * Create a generator exploring the outgoing edges of each node in a
+	 * random order determined by the given seed
+	 *
+	 * @param seed the seed of the shuffling of sibling edges
+	 */
+	public DSNetGeneratorBFS(long seed) {
+		this.neighbourShuffler = new Random(seed);
+	}
+
 	/**
 	 * Traverse the graph breadth-first starting from the given root
 	 *
@@ -42,8 +70,8 @@
 			Integer partnerId = partnersIds.poll();
 			String partnerActionCode = partnersActionCode.poll();
 
-			Iterator<DefaultEdge> edges = graph.getGraph()
-					.outgoingEdgesOf(partnerId).iterator();
+			Iterator<DefaultEdge> edges = outgoingEdgesInVisitOrder(graph,
+					partnerId);
 
 			while (edges.hasNext()) {
 				/*
@@ -77,4 +105,21 @@
 
 		return agentActionCode;
 	}
+
+	/**
+	 * Give the outgoing edges of a vertex in the order they must be visited
+	 *
+	 * @param graph    the graph representing the network
+	 * @param vertexId the vertex whose outgoing edges are requested
+	 * @return the outgoing edges, shuffled if a seed was given
+	 */
+	private Iterator<DefaultEdge> outgoingEdgesInVisitOrder(Topology graph,
+			Integer vertexId) {
+		Set<DefaultEdge> outgoing = graph.getGraph().outgoingEdgesOf(vertexId);
+		if (neighbourShuffler == null)
+			return outgoing.iterator();
+		List<DefaultEdge> shuffled = new ArrayList<>(outgoing);
+		Collections.shuffle(shuffled, neighbourShuffler);
+		return shuffled.iterator();
+	}
 }
